Custom settings with the `moca.CUSTOM_` prefix, such as the push icon, are only picked up when the configuration comes from the manifest meta data. When an app loads its configuration from a properties file, those entries are silently ignored, so the push icon cannot be set that way. Loading from properties should keep custom entries exactly as the manifest path does.

There are two ways to build a configuration from outside data. `getDefault(Application)` walks every meta data key. Each key that starts with `MOCA_CUSTOM_PREFIX` is stored through `setCustomProperty`, with the full prefixed name as the map key. `loadFromProperties(Context, Properties)` reads the key, the secret and the fixed settings, and then returns. It never looks at any other entry. Push handling reads the icon through `getCustomProperty(MOCAConfig.MOCA_CUSTOM_PUSH_ICON)`. A config loaded from a properties asset therefore always returns null for the icon, however the file is written. The gap lives only in the properties path.

I want the properties path to behave like the manifest path, so a key means the same thing whichever source supplies it. Keys keep the prefix intact. That way `moca.CUSTOM_PUSH_ICON=ic_push` ends up under the same name that `MOCA_CUSTOM_PUSH_ICON` looks up. Non-prefixed keys stay ignored, as they are for meta data. One option is to copy the manifest loop inline into `loadFromProperties`. I prefer a small private static helper placed with the other property readers. That keeps the factory a flat list of settings and makes the custom-key step easy to find. For enumeration I use `stringPropertyNames()` rather than `keySet()`. It returns only String keys and also includes any defaults chained into the `Properties` object, and `getProperty` consults the same defaults. So a caller who builds a `Properties` with defaults sees those custom entries too. `Set` and `Iterator` are already imported, so nothing new is needed.

Values from a properties file are already strings, so no `toString()` conversion is needed. They go in unchanged, which matches the manifest path: it does not trim either. An entry written as `moca.CUSTOM_PUSH_ICON=` is stored as an empty string, not as null. That mirrors how a blank string would come through from meta data. A key that is exactly the prefix with nothing after it also satisfies `startsWith` and gets copied, the same as in the manifest loop. `setCustomProperty` rejects only a null key, and keys from `stringPropertyNames()` are never null, so the helper cannot throw. The existing outcomes stay as they are: a missing key or secret still throws `IOException` before any custom keys are read, and the fixed settings and their defaults are untouched.

Take a properties object holding the key, the secret, `moca.CUSTOM_PUSH_ICON=ic_push` and `moca.OTHER=x`. Today `getCustomProperty("moca.CUSTOM_PUSH_ICON")` returns null. After the change it returns `ic_push`, while `getCustomProperty("moca.OTHER")` stays null. A file with no custom entries produces exactly the config it produces now.

A test next to the existing `loadFromProperties` case in `MOCATest` should pin this down. It should load properties containing a custom push icon and a non-prefixed extra key, then assert three things: the icon comes back by its full prefixed name, the extra key is absent, and the fixed settings still read as before. A second case should check that a custom entry supplied only through a defaults `Properties` is also picked up.

@@ -279,6 +279,8 @@
         mocaConfig.setLogLevel(getLogLevel(config, MOCA_LOG_LEVEL, DEFAULT_LOG_LEVEL));
         mocaConfig.setDataFetchIntervalMs(getLong(config, MOCA_DATA_FETCH_INTERVAL_MS, DEFAULT_DATA_FETCH_INTERVAL_MS));
         mocaConfig.setEventUploadIntervalMs(getLong(config, MOCA_EVENT_UPLOAD_INTERVAL_MS, DEFAULT_EVENT_UPLOAD_INTERVAL_MS));
+        // Custom keys are read the same way as from the manifest meta data
+        copyCustomProperties(config, mocaConfig);
         return mocaConfig;
     }
 
@@ -512,6 +514,23 @@
     }
 
     /**
+     * Copies every property whose key starts with the custom prefix into the config, keeping the
+     * prefix in the key, as getDefault(Application) does for meta data. Values are stored as
+     * they stand in the properties; keys without the prefix are ignored.
+     */
+    private static void copyCustomProperties(Properties p, MOCAConfig config)
+    {
+        Set<String> keys = p.stringPropertyNames();
+        String key;
+        for ( Iterator<String> it = keys.iterator(); it.hasNext(); ) {
+            key = it.next();
+            if ( !key.startsWith(MOCA_CUSTOM_PREFIX) )
+                continue;	// Ignore keys not starting with MOCA custom prefix
+            config.setCustomProperty(key, p.getProperty(key));
+        }
+    }
+
+    /**
      * Only absence is rejected; an empty or blank value is returned as is.
      */
     private static String getRequiredString(Properties p, String key) throws IOException
